Monster has two hit paths, one for generic attacks and one for the player's own attack. Each carries its own copy of the damage rules: the critical bit, the 24-bit attack mask, halving defense, the random spread and the minimum of 1. Each also has its own copy of the switch into a dying state and the switch into a stagger. Any tuning of the formula or of the death and stagger transitions has to be made twice and kept in step by hand. I want one shared implementation for both paths. Damage, bubbles and state changes must stay exactly as they are now for both kinds of hit.

Today both onHit and onPlayerAttack work out damage inline. Each first reads the top bit of the raw value as a critical flag. Each then masks the value with 16777215 and subtracts half the defense to get a base. Each adds base times a random roll between -50 and 50, divided by 500, and clamps anything at or below zero to 1. The two copies are nearly identical, down to the single call to GameState.randomRange per hit. They differ only in the names of the variables and in how a critical is scaled afterwards.

Each path then shows a bubble, records the hit with ProgressData's setMaxDamage and takes the damage off life. The order differs. onHit shows the bubble, records the hit, then subtracts. onPlayerAttack shows the bubble, subtracts, then records the hit. Both feed the same three calls with the same damage and critical values.

Once life reaches zero or less, both methods repeat the same transition. They clear paused2, move from state 3 to state 5 or from anything else to state 7, call restart and return. onPlayerAttack adds one extra step in front: if the species has no action 7, it pins life at 1 and returns, so such a monster can never die there. When the monster survives and staggers, both methods set moveState to 4, clear paused2, zero idleTimer and restart. The player path also turns the monster to face the hero.

The cause of the problem is that the damage rule is written out twice. The comment with the worked example sits only in onHit, and onPlayerAttack has the bare arithmetic. Other code depends on this exact formula. The finisher setup in GameView builds an attack value of (life + (defense >> 1)) << 1 for a monster, which only makes sense against the defense-halving rule. If someone changes how defense is applied in one copy and forgets the other, generic attacks and player attacks silently diverge.

I am pulling the shared pieces into small private methods that both paths call. A static isCritical reads the top bit. rollDamage masks the attack to 24 bits, takes off half the defense, applies the spread and enforces the floor of 1, and it leaves criticals to the caller. dealDamage shows the bubble, records the hit and lowers life. startDying holds the move from state 3 to 5 or from any other state to 7, with paused2 cleared and a restart. stagger sets state 4, clears paused2, zeroes idleTimer and restarts. The comments that explained the formula and the death states move onto these methods, so they are written once.

The critical scaling stays with each caller on purpose. onHit doubles a critical. The player path multiplies by 1.5 when hero.extraValue is 0 and by 2 otherwise. I could push the multiplier into the shared roll as a parameter, but that would hide the one real difference between the two paths behind an argument. Keeping it visible in each caller is clearer. For the same reason, the player path keeps its action-7 check in front of the shared death transition, and it still turns to face the hero before it staggers.

One alternative would be a single resolveHit that takes the raw value and a flag for which path is calling. The code argues against that. The two methods differ in their guards: the vulnerable and quest-item checks, the group and aggro checks, the low-health warning, the hit-aura copy and the finisher check. Those differences sit before the roll as well as between the roll and the state changes. One method with a path flag would be full of branches and harder to read than two short callers sharing small helpers.

Here is a worked example. An attack of 100 against defense 40 gives a base of 100 - 20 = 80. A roll of 50 gives 80 + 4000/500 = 88. Today onHit reaches 88 in its inline code and so does onPlayerAttack. After the change, rollDamage returns 88 for both. On a critical, onHit doubles it to 176, as before. The player path gives 88 * 3 >> 1 = 132 when extraValue is 0, or 176 otherwise, also as before. The bubble gets the same number and the same critical flag in every case.

At the floor, an attack of 100 against defense 300 gives a base of 100 - 150 = -50. A roll of 50 gives -50 + (-2500)/500 = -55, which is clamped to 1 both today and in rollDamage. On a critical, onHit turns that 1 into 2. The player path with extraValue 0 computes 1 * 3 >> 1 = 1. The floor is applied before the critical scaling in both the old code and the new, so these results do not change.

The mask needs care. The old code wrote (attackValue &= 16777215) inline, which changed the local variable, but nothing read the variable after that line. rollDamage masks its own parameter with the same constant and leaves the caller's value alone. isCritical still reads the unmasked value, and it runs before the roll in both paths, as the flag check did before. The random roll is still drawn exactly once per hit, so the sequence of random numbers is unchanged.

The order of the bookkeeping in the player path changes a little: the hit is now recorded before life is reduced instead of after. setMaxDamage only receives the damage number and probably just keeps a running maximum, so the order should not matter. I still want to check that it does not read monster state. In onHit the order stays exactly as it was. updateHpPercent still runs after the damage in onHit, immediately after dealDamage.

On the death side, the player path still clears paused2 before its action-7 check, as it does today. That clear is outside the region I touch, so a monster pinned at 1 life still ends with paused2 false. startDying clears paused2 again, which does no harm. In onHit, the transition follows the life check directly and returns, so the if and else shape of the method stays as it is.

A test should pin down several cases. With a fixed random roll, both paths must give the same rolled damage for the same raw value and defense. A critical must give double in onHit and the 1.5x or 2x split in the player path. Defense of at least twice the attack must give exactly 1, or 2 for an onHit critical. A kill from state 3 must end in state 5 and a kill from any other state in state 7, for both paths. A species with no action 7 hit by the player must stay at 1 life and keep its state. A staggered monster must land in state 4 with idleTimer 0, and after a player hit it must face back toward the hero's axis.

@@ -469,6 +469,54 @@
         }
     }
 
+    // the top bit of an attack value marks a critical hit, the low 24 bits hold the attack
+    private static boolean isCritical(final int attackValue) {
+        return (attackValue >> 31 & 0x1) == 0x1;
+    }
+
+    /**
+     * The damage roll shared by every kind of hit. Only the low 24 bits count as attack. Half the
+     * defense is taken off, then the random roll moves the result by up to a tenth either way.
+     * With attack 100 and defense 40, base is 80. A roll of 50 gives 80 + 4000/500 = 88, and a
+     * roll of -50 gives 72. A hit that gets through always deals at least 1, even when defense is
+     * higher than attack. Criticals are left to the caller.
+     */
+    private int rollDamage(final int attackValue) {
+        final int base = (attackValue & 16777215) - (this.defense >> 1);
+        final int damage = base + base * GameState.randomRange(-50, 50) / 500;
+        if (damage <= 0) {
+            return 1;
+        }
+        return damage;
+    }
+
+    private void dealDamage(final int damage, final boolean critical) {
+        GameState.screen.addBubble(this, damage, critical);
+        ProgressData.getInstance().setMaxDamage(damage);
+        this.life -= damage;
+    }
+
+    /**
+     * A monster killed while in state 3 goes to state 5, otherwise to 7. onAnimationEnd marks
+     * both as finished, and onIdle then handles the kill.
+     */
+    private void startDying() {
+        this.paused2 = false;
+        if (this.moveState == 3) {
+            this.moveState = 5;
+        } else {
+            this.moveState = 7;
+        }
+        this.restart();
+    }
+
+    private void stagger() {
+        this.moveState = 4;
+        this.paused2 = false;
+        this.idleTimer = 0;
+        this.restart();
+    }
+
     public final void onHit(final Attack attack) {
         if (this.removed) {
             return;
@@ -503,43 +551,17 @@
         if ((attackValue = attack.getAttack()) == 0) {
             return;
         }
-        // the top bit marks a critical hit, the low 24 bits hold the damage
-        boolean critical = false;
-        if ((attackValue >> 31 & 0x1) == 0x1) {
-            critical = true;
-        }
-        // Only the low 24 bits count as attack. Half the defense is taken off, then the random
-        // roll moves the result by up to a tenth either way. With attack 100 and defense 40, base
-        // is 80. A roll of 50 gives 80 + 4000/500 = 88, and a roll of -50 gives 72.
-        int base = (attackValue &= 16777215) - (this.defense >> 1);
-        int damage;
-        // A hit that gets through always deals at least 1, even when defense is higher than
-        // attack.
-        if ((damage = base + base * GameState.randomRange(-50, 50) / 500) <= 0) {
-            damage = 1;
-        }
+        final boolean critical = isCritical(attackValue);
+        int damage = this.rollDamage(attackValue);
+        // A critical from an attack doubles the rolled damage.
         if (critical) {
             damage <<= 1;
-            GameState.screen.addBubble(this, damage, true);
-        } else {
-            GameState.screen.addBubble(this, damage, false);
-        }
-        ProgressData.getInstance().setMaxDamage(damage);
-        this.life -= damage;
+        }
+        this.dealDamage(damage, critical);
         this.updateHpPercent();
         if (this.life <= 0) {
-            this.paused2 = false;
-            // A monster killed while in state 3 goes to state 5, otherwise to 7. onAnimationEnd
-            // marks both as finished, and onIdle then handles the kill.
-            if (this.moveState == 3) {
-                this.moveState = 5;
-                this.restart();
-                return;
-            } else {
-                this.moveState = 7;
-                this.restart();
-                return;
-            }
+            this.startDying();
+            return;
         } else {
             if (this.immune || this.species.usesItemLayer) {
                 return;
@@ -550,10 +572,7 @@
                 if (this.species.getAction(4) == null || this.species.getAction(4).isEmpty()) {
                     return;
                 }
-                this.moveState = 4;
-                this.paused2 = false;
-                this.idleTimer = 0;
-                this.restart();
+                this.stagger();
                 return;
             } else {
                 return;
@@ -900,26 +919,14 @@
                     this.aggroed = true;
                 }
             }
-            // the top bit marks a critical hit, the low 24 bits hold the damage
-            boolean critical = false;
-            if ((rawDamage >> 31 & 0x1) == 0x1) {
-                critical = true;
-            }
-            int base = (rawDamage &= 16777215) - (this.defense >> 1);
-            int damage;
-            if ((damage = base + base * GameState.randomRange(-50, 50) / 500) <= 0) {
-                damage = 1;
-            }
+            final boolean critical = isCritical(rawDamage);
+            int damage = this.rollDamage(rawDamage);
             if (critical) {
                 // A player critical hit multiplies damage by 1.5 when extraValue is 0 and by 2
                 // otherwise. 88 becomes 132 or 176.
                 damage = ((hero.extraValue == 0) ? (damage * 3 >> 1) : (damage << 1));
-                GameState.screen.addBubble(this, damage, critical);
-            } else {
-                GameState.screen.addBubble(this, damage, critical);
-            }
-            this.life -= damage;
-            ProgressData.getInstance().setMaxDamage(damage);
+            }
+            this.dealDamage(damage, critical);
         }
         // While the low-health warning is up, or for a vulnerable grouped monster without flagAj,
         // this hit can leave life no lower than 1, so the monster survives it.
@@ -936,15 +943,9 @@
             if (this.species.getAction(7) == null) {
                 this.life = 1;
                 return;
-            } else if (this.moveState == 3) {
-                this.moveState = 5;
-                this.restart();
-                return;
-            } else {
-                this.moveState = 7;
-                this.restart();
-                return;
-            }
+            }
+            this.startDying();
+            return;
         } else {
             if (this.immune || this.species.usesItemLayer) {
                 return;
@@ -956,11 +957,8 @@
                 if (this.species.getAction(4) == null) {
                     return;
                 }
-                this.moveState = 4;
                 this.faceToward(hero);
-                this.paused2 = false;
-                this.idleTimer = 0;
-                this.restart();
+                this.stagger();
                 return;
             } else {
                 return;
